Reading the MAC address on Android 7.0 and later does more work than it needs to. Every interface is copied into a list before the search for wlan0, and each address byte is formatted through a general-purpose formatter. The lookup should be cheap, with output unchanged.

getMacAddressFromInterface first passes NetworkInterface.getNetworkInterfaces() through Collections.list. That copies every interface into an ArrayList only to walk it once and usually stop early at wlan0. For each byte of the hardware address it then calls String.format("%02X:", b). String.format builds a fresh Formatter and parses the pattern on every call, so a six-byte address means six formatter setups and six short-lived strings. It also appends into a StringBuilder that starts at default capacity. getMacAddress is reached from the main presenter, and it may run every time that screen is set up, so this overhead is paid on each call.

I want to walk the Enumeration directly with hasMoreElements and nextElement, which removes the intermediate list. The Collections and List imports then have no other use and can go, and Enumeration takes their place. NetworkInterface.getByName("wlan0") would be shorter still, but it matches the name exactly. The current equalsIgnoreCase check accepts any letter case, so I keep the loop and the comparison as they are. For the bytes I convert each nibble with Character.forDigit(..., 16) and uppercase it with Character.toUpperCase, because forDigit yields lowercase letters. I also size the StringBuilder to macBytes.length * 3, which is exactly two digits and one colon per byte. The standard library covers all of this, so no new table or helper is needed.

The output must stay identical. For a negative byte such as -1, (b >> 4) & 0x0F is 15 and b & 0x0F is 15, so it still prints "FF:", as the existing comment promises. Bytes 0x0A and 0x1B give "0A:1B:" both before and after, and the trailing-colon removal turns that into "0A:1B". An empty hardware address still leaves the builder empty and returns "". A null enumeration used to throw inside Collections.list. It now throws at hasMoreElements, and the same catch still returns null.

A test should feed a few byte arrays, including 0x00, 0x0F, 0x7F, 0x80 and 0xFF, through the formatting. It should compare the result with String.format("%02X", b) for every one of the 256 byte values.

@@ -17,8 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -127,8 +126,9 @@
      */
     public static String getMacAddressFromInterface() {
         try {
-            List<NetworkInterface> nil = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface ni : nil) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
                 // Only the interface named wlan0, in any letter case, is used; if none exists the
                 // method falls through and returns null.
                 if (ni.getName().equalsIgnoreCase("wlan0")) {
@@ -137,12 +137,14 @@
                         return null;
                     }
 
-                    StringBuilder res1 = new StringBuilder();
+                    StringBuilder res1 = new StringBuilder(macBytes.length * 3);
                     for (byte b : macBytes) {
-                        // Each byte becomes two uppercase hex digits and a colon, and a negative
-                        // byte still prints as two digits, so -1 gives "FF:". Bytes 0x0A and 0x1B
-                        // build "0A:1B:".
-                        res1.append(String.format("%02X:", b));
+                        // Each byte becomes two uppercase hex digits, one per nibble, and a colon,
+                        // and a negative byte still prints as two digits, so -1 gives "FF:". Bytes
+                        // 0x0A and 0x1B build "0A:1B:".
+                        res1.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)))
+                                .append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)))
+                                .append(':');
                     }
 
                     // Drops the trailing colon, so "0A:1B:" becomes "0A:1B". An empty hardware
